BitSetSearchMap sets up its undo log for stacked clears at the worst case. That is two int arrays, each sized to every cell of the map plus three entries per query atom, and it happens in the constructor and on every update. The log then takes 64 times the memory of the bit rows it protects, even when a search clears only a few cells. The size is also computed as an int product, so large query and target counts overflow and construction fails. The log should cost memory only for the clears that actually happen, and popping and state checks must behave exactly as today.

Today `initMapStack` sizes `zeroedMapRow` and `zeroedMapColumn` to `getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount()` each. It does this in the constructor and again at the end of every `update`. The map itself holds one bit per cell, and each log entry holds two ints, or 64 bits. So the bookkeeping is 64 times larger than the data it lets us restore. It is also all allocated up front, whether or not the search ever clears a cell with stacking.

Take one query of 1000 atoms against a target of 100000. The bit rows come to about 12.5 MB. The log arrays hold 100003000 ints each, about 800 MB together. The product is also evaluated in int arithmetic. For 50000 by 50000 it wraps to -1794967296, and adding 150000 gives -1794817296. The `new int[...]` in the constructor then throws NegativeArraySizeException. `StructureSearch` builds this map directly from the two atom counts, so a large enough pair of structures fails before any search starts.

How many entries can the log really need? Only set cells are logged. `clearMap` checks `get` first, and `clearRowExcept` finds cells with `nextSetBit`. A logged cell stays clear until `popMap` sets it again, and `popMap` drops the entry when it does. Nothing else in the class sets a bit: `clearMapWithoutStack` and `andRowWithoutStack` only clear, and `update` resets the log along with the bits. So one entry per cell is a true upper bound. But it is a bound, not a typical load. VF-style searches usually prune a small part of the map before backtracking. That is the reason to grow the log on demand rather than reserve the bound.

The shape is the usual amortised doubling. The log starts with a small fixed capacity. Any append that would overflow it first grows both arrays together, to the larger of twice the current length and the required count. I keep the old formula as the ceiling, computed in long so it cannot wrap, and also cap it just below Integer.MAX_VALUE so `Arrays.copyOf` never gets an impossible length. If a required count ever exceeds that ceiling, the one-entry-per-cell invariant has been broken. That deserves an IllegalStateException naming the count, not a silent ArrayIndexOutOfBoundsException. Needing `Arrays.copyOf` means adding the `java.util.Arrays` import.

I considered packing the row and column into one long per entry. That would halve the two-array cost but still reserve the worst case, so it does not touch the real problem. Another option is logging whole-row snapshots, a copied BitSet per `clearRowExcept`. That changes what `getZeroedCount` counts. `hasMapChangedSince` compares those counts, so the meaning of a `SearchMapState` would shift for any caller holding one. Growing the existing two arrays keeps one entry per stacked clear. `zeroedCount`, `pushMap`, `popMap` and the state snapshot then mean exactly what they mean now.

The growth check belongs in the private `clear`, since every logged append goes through it. `clearMap` reaches it after its `get` test, `clearColumnExcept` reaches it through `clearMap`, and `clearRowExcept` calls it directly. `clearRowExcept` can append a whole row's worth of entries in one call. There I reserve room up front from the row's `cardinality`, taken after the exception cell has been cleared, so a dense row grows the arrays at most once instead of doubling several times during the scan. The per-append check inside `clear` is then trivially satisfied for that loop. The existing comment there stays true, because the private clear is still what runs and `nextSetBit` still guarantees the bit is set.

`initMapStack` runs from `update` as well as from the constructor. There I reuse the existing log arrays when they are already at least the starting capacity and no longer than the new ceiling. An earlier search that grew the log then does not throw that work away on the next update. An oversized log left from a much larger earlier pair is still dropped. Reuse is safe because `zeroedCount` goes back to 0, and entries at or past `zeroedCount` are never read. `zmapIdxPos` keeps being freshly allocated. It is only one int per query atom, and a fresh array keeps today's behaviour for a `popMap` at a depth that was never pushed: it pops back to 0.

The starting capacity is the smaller of a fixed 64 and the ceiling. So a map with no query atoms starts with zero-length arrays and never appends. A 2 by 3 map starts with min(64, 12) = 12 entries, the same size the old code used. From the caller's side, the only observable difference is that construction and `update` no longer allocate in proportion to the product, and no longer throw for products past the int range.

In the 1000 by 100000 example, the constructor now allocates 64 entries per array instead of 100003000. The 65th stacked clear grows both arrays to 128, then 256 at the 129th, and so on. Growth stops at 100003000 only if the search really does log that many clears. In the 50000 by 50000 example the constructor succeeds with 64 entries. The long ceiling of 2500150000 sits above the array cap, so the log could grow to Integer.MAX_VALUE - 8 entries before the exception fires. In practice a search does not get near that.

`popMap` and `hasMapChangedSince` need no change. They read `zeroedCount` and the first `zeroedCount` slots of the arrays, and growth preserves those slots because `copyOf` copies from the front. `getMapState` captures only the count, so a snapshot taken before a growth still compares correctly after it.

A test should clear enough cells with stacking to force several growths, for example a full row of a 3 by 200 map through `clearRowExcept` plus some single `clearMap` calls on other rows. Then `popMap` back to a pushed depth, and check that every cell is set again and nothing else changed. It should also check that `hasMapChangedSince` goes from true to false across that pop. Other cases worth pinning: construction and `update` with counts whose product passes Integer.MAX_VALUE must not throw, a zero-sized map must accept push and pop, and an `update` to a smaller size after a large search must still pop correctly.

The class comment describes the log as row/column pairs and stays true. I extend it with a sentence saying the log grows as needed. The old comment in `initMapStack` describes the fixed worst-case allocation, so it has to be rewritten to describe the ceiling and why one entry per cell is enough.

@@ -1,12 +1,17 @@
 package beldetia.sss.search.searchmap;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Each query atom owns one BitSet row, and a set bit means that target is still a candidate. Every
- * stacked clear is logged as a row/column pair so popMap can set it again.
+ * stacked clear is logged as a row/column pair so popMap can set it again. The log starts small and
+ * grows as clears are logged, so its memory follows the clears a search really makes.
  */
 public class BitSetSearchMap extends AbstractSearchMap implements SearchMap {
+    private static final int INITIAL_LOG_CAPACITY = 64;
+    private static final int MAX_LOG_CAPACITY = Integer.MAX_VALUE - 8;
+
     private BitSet[] map;
     private int[] zeroedMapRow;
     private int[] zeroedMapColumn;
@@ -29,11 +34,42 @@
 
 
     private void initMapStack() {
-        // The undo log has room for every cell once, plus three extra entries per query atom.
-        zeroedMapRow = new int[getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount()];
-        zeroedMapColumn = new int[getQueryAtomCount() * getTargetAtomCount() + 3 * getQueryAtomCount()];
+        // The undo log starts small and grows on demand. Arrays left by an earlier size are kept
+        // when they fit under the new ceiling, since entries past zeroedCount are never read.
+        long ceiling = maxLogEntries();
+        int capacity = (int) Math.min(INITIAL_LOG_CAPACITY, ceiling);
+        if (zeroedMapRow == null || zeroedMapRow.length < capacity
+                || zeroedMapRow.length > Math.max(capacity, ceiling)) {
+            zeroedMapRow = new int[capacity];
+            zeroedMapColumn = new int[capacity];
+        }
         zeroedCount = 0;
         zmapIdxPos = new int[getQueryAtomCount()];
+    }
+
+
+    /**
+     * Upper bound for the undo log. Only set cells are logged and a logged cell stays clear until
+     * popMap sets it again and drops its entry, so one entry per cell is enough; the three extra
+     * entries per query atom are kept as slack. Computed in long so large maps cannot overflow.
+     */
+    private long maxLogEntries() {
+        long queryCount = getQueryAtomCount();
+        return queryCount * getTargetAtomCount() + 3 * queryCount;
+    }
+
+
+    private void ensureLogCapacity(int required) {
+        if (required <= zeroedMapRow.length) {
+            return;
+        }
+        long newCapacity = Math.max((long) zeroedMapRow.length * 2, required);
+        newCapacity = Math.min(newCapacity, Math.min(maxLogEntries(), MAX_LOG_CAPACITY));
+        if (newCapacity < required) {
+            throw new IllegalStateException("Undo log cannot hold " + required + " entries");
+        }
+        zeroedMapRow = Arrays.copyOf(zeroedMapRow, (int) newCapacity);
+        zeroedMapColumn = Arrays.copyOf(zeroedMapColumn, (int) newCapacity);
     }
 
 
@@ -67,6 +103,10 @@
         boolean value = map[queryAtom].get(targetAtomException);
         map[queryAtom].clear(targetAtomException);
 
+        // Every remaining set bit in the row gets one log entry, so room is reserved once here
+        // rather than grown step by step during the scan.
+        ensureLogCapacity(zeroedCount + map[queryAtom].cardinality());
+
         int currentPos = map[queryAtom].nextSetBit(0);
         while (currentPos >= 0) {
             // The private clear is enough here because nextSetBit has just shown the bit is set.
@@ -111,6 +151,7 @@
 
 
     private final void clear(int queryAtom, int targetAtom) {
+        ensureLogCapacity(zeroedCount + 1);
         zeroedMapRow[zeroedCount] = queryAtom;
         zeroedMapColumn[zeroedCount++] = targetAtom;
         map[queryAtom].clear(targetAtom);
